The passenger booking flow takes its default tip only from the key-value store. When the key is missing, or holds something that cannot be parsed and is then removed, the flow gets no default tip at all. There is no way for the code that builds the presenter to say "otherwise, use this amount". Screens that want a sensible preset, such as zero or a regional default, cannot get one. Callers should be able to supply an optional fallback tip at construction. It is used whenever the store yields nothing usable. Existing callers that pass no fallback must behave exactly as they do today.

Today the constructor builds a `ValueProvider<Double>` lambda, `defaultTips`, which reads `PASSENGER_TIPS_DEFAULT_VALUE_KEY` from the `KeyValueStore` every time it is asked. A missing key leaves `tipsValue` at null. A value that fails `Double.valueOf` is logged with "Can not parse default tips value" and the key is removed, so the next read also sees a missing key and returns null. The lambda then simply returns `tipsValue`, so null is the only answer the `TipDefaultingLoader` ever gets when the store has nothing usable.

The gap is that null is the only "no value" outcome, and the presenter's creator has no say in it. The store is probably written by settings elsewhere in the app. On a fresh install, or after a corrupt value has been cleaned away, the flow has no preset tip. The creator of the presenter often knows a reasonable default. The class gives it no way to pass that in.

I want an optional fallback tip that the creator passes at construction. The lambda returns it whenever the store gives null. Reading the store stays as it is: a parsed stored value still wins, and a bad value is still logged and removed. Only the last step changes. It becomes `tipsValue != null ? tipsValue : fallbackTips`. Both operands are `Double`, so the conditional stays a reference expression and never unboxes a null. That matters because a null fallback must flow through as null rather than throw.

To keep every current call site compiling and unchanged, the existing five-argument constructor stays and delegates to a new six-argument one with a null fallback. `CreateOrderPresenter2` and `OrderTrackingPresenter` both call the five-argument form today. They keep getting exactly today's behaviour: stored value or null. The `super(...)` call moves into the new constructor, so the base class is still built with the same arguments and the same `false` flag.

I considered writing the fallback into the store when the key is missing. That would be wrong. The store is shared state, and a fallback that belongs to one screen should not turn into a persisted preference for every later reader. Keeping it in a `final` field and returning it only from the provider keeps it local to this presenter. It also keeps "read each time the combiner asks" true. If the store later gains a valid value, that value takes over on the next read.

The fallback itself needs a check, because nothing downstream would catch a bad one. `Double.valueOf` on a stored string can give NaN or a negative number, but the caller's own argument is easier to check once, up front. So the new constructor rejects a non-null fallback that is NaN, infinite or below zero with an `IllegalArgumentException` naming the value. This fails fast at construction instead of quietly offering a nonsense tip in the UI. Zero is allowed, since "no tip" is a legitimate preset.

I also add a small public getter for the configured fallback. Flow steps obtain this presenter through `getBookingData()`, and a step such as the payment-method one may probably want to know whether a preset is in force without reaching into the store. The getter returns the field as-is, so it gives null for presenters built with the old constructor.

Two comments have to change with the code. The class Javadoc says only that the default comes from the store. It should now say that the optional fallback covers the case where the store has nothing usable. The comment above the lambda says a missing key "gives null" and that later reads "return null with no further warning". Both become "the fallback, or null when none was given".

Some concrete values. Take a store without the key and a fallback of 0.0. Today the provider returns null. With the fallback it returns 0.0 on every read. Take a store holding "abc" and a fallback of 5.0. Today the first read warns, removes the key and returns null, and later reads return null silently. With the fallback, the first read still warns and removes the key but returns 5.0, and later reads return 5.0 silently. A store holding "3.5" gives 3.5 both before and after, whatever the fallback is. Constructing with a fallback of -1.0 or `Double.NaN` throws `IllegalArgumentException`.

Tests should cover each of these cases. The five-argument constructor with a missing key still gives null from the provider the combiner receives. A fallback is returned for a missing key and after an unparseable value has been removed, and the removal and warning still happen exactly once. A valid stored value overrides the fallback. Negative, NaN and infinite fallbacks are rejected at construction while 0.0 is accepted. The getter reports the configured value.

@@ -7,21 +7,39 @@
 /**
  * Drivers presenter for the passenger booking flow. It wires a tip-defaulting combiner, a tariff
  * node and a trip-request source, all tied to the session. The default tip comes from a key-value
- * store and is read each time the combiner asks for it. The session's blocked ids serve as the
- * active ids for tariffs.
+ * store and is read each time the combiner asks for it. When the store holds no usable value, an
+ * optional fallback tip given at construction is used instead; without one the combiner gets null.
+ * The session's blocked ids serve as the active ids for tariffs.
  */
 public class TripRequestFactory extends DriversPresenter {
 
   private final OrderSession session;
   private final ValueProvider<Double> defaultTips;
+  private final Double fallbackTips;
 
   public TripRequestFactory(DistanceCalculator distanceCalculator, TimeZoneApi timeZoneApi, RouteItemList routeItemList, OrderSession session, KeyValueStore store) {
+    this(distanceCalculator, timeZoneApi, routeItemList, session, store, null);
+  }
+
+  /**
+   * Creates the presenter with a fallback tip that is offered whenever the store has no usable
+   * default tip. A stored value that parses always takes precedence over the fallback.
+   *
+   * @param fallbackTips the tip to use when the store gives none; null keeps the combiner without a
+   *     default, a non-null value must be a finite number not below zero
+   */
+  public TripRequestFactory(DistanceCalculator distanceCalculator, TimeZoneApi timeZoneApi, RouteItemList routeItemList, OrderSession session, KeyValueStore store, Double fallbackTips) {
     super(distanceCalculator, timeZoneApi, routeItemList, session, false);
 
+    if (fallbackTips != null && (fallbackTips.isNaN() || fallbackTips.isInfinite() || fallbackTips < 0))
+      throw new IllegalArgumentException("Fallback tips value must be a finite non-negative number: " + fallbackTips);
+
     this.session = session;
+    this.fallbackTips = fallbackTips;
 
-    // A missing key gives null. A stored value that does not parse, such as "abc", is logged and
-    // removed from the store, so later reads return null with no further warning.
+    // A missing key gives the fallback (null if none was given). A stored value that does not parse,
+    // such as "abc", is logged and removed from the store, so later reads return the fallback with
+    // no further warning.
     this.defaultTips = () -> {
       Double tipsValue = null;
 
@@ -34,7 +52,7 @@
           store.remove("PASSENGER_TIPS_DEFAULT_VALUE_KEY");
         }
 
-      return tipsValue;
+      return tipsValue != null ? tipsValue : fallbackTips;
     };
   }
 
@@ -96,4 +114,11 @@
   protected Set<Identifier> getActiveIds() {
     return session.getBlockedIds();
   }
+
+  /**
+   * Returns the tip used when the store holds no usable default tip, or null if none was given.
+   */
+  public Double getFallbackTips() {
+    return fallbackTips;
+  }
 }
